The key-value edit page accepts blank input and gives weak feedback when a check fails. A metadata suffix or value made only of spaces passes the "required" checks, so the page can return a key like "x-cos-meta-  " or a blank header value. When a check does fail, only a transient message appears, and nothing shows which field is wrong. Blank suffixes and values should be rejected like empty ones, and the suffix should not carry stray spaces into the key. A failed field should be marked, with its message, and focused so the user can correct it.

Today `submit` runs three checks in order: the key, then the metadata suffix when the key is exactly the prefix, then the value. Each failure calls `MessageUtils.showMessage` with a resource string and returns. The suffix and value checks use `TextUtils.isEmpty` on the raw `getText().toString()`, which only looks at length. A single space or a run of spaces is therefore "present". On success the raw suffix is appended to the prefix and the raw value is handed to `returnResult`.

Two problems follow. First, blank input slips through. With key "x-cos-meta-", suffix "  " and value "me", the present code returns "x-cos-meta-  " with "me". That is a header name with whitespace in it, which an HTTP header cannot carry. With key "Cache-Control" and value "   ", it returns a blank value, even though the comment above the check says a value is required for every key. Second, when a check fails the user only gets a transient message. On a page with two editable fields and a key that may need a suffix, nothing points at the field to fix.

For the suffix I trim once, check the trimmed text for emptiness, and join the trimmed text to the prefix. Spaces around a metadata name are never meaningful, so stripping them is safe. With the new lines, suffix " owner " gives "x-cos-meta-owner" and suffix "  " fails with the existing suffix message. For the value I only check the trimmed text for emptiness and still return the value exactly as typed. Leading or trailing spaces in a header value could be intended, and the caller should keep getting what the user entered. So value "   " is now rejected, while value " me" is still returned as " me".

For the feedback I keep the existing `showMessage` call, so the messages and their order stay the same. I also put the same text on the failing `EditText` with `setError` and call `requestFocus` on it. A small private helper taking the field and the message keeps both checks uniform and avoids repeating three lines twice. I considered a separate validation pass that collects all errors, but that changes the "first failure wins" order the doc comment describes. I also considered new, more specific messages, such as one for a blank rather than an empty suffix. That would need new string resources, and the existing texts already describe the requirement, so I reuse them.

The key check stays as it is. The key is not typed: it comes from the selection dialog or from the edited item, so it cannot hold stray spaces. There is also no `EditText` for it to mark, because `keySelectorView` is a plain view that opens the dialog on click.

One edge case comes from the marking itself. If the user gets a suffix error and then picks a non-metadata key in the dialog, `onSelected` makes the suffix field INVISIBLE. It keeps its layout space, so a stale error could still belong to a field the user can no longer act on. In that branch I clear the suffix error with `setError(null)` before hiding it. The metadata branch leaves any error in place, since the field is still relevant there.

The doc comment on `submit` currently gives the example of suffix "owner" and says only that the first failure shows its message. I will rewrite it to say that the failing field is marked and focused, that blank suffixes and values count as empty, and that the suffix is trimmed. Its example becomes " owner " returning "x-cos-meta-owner" with "me". The calling list page, which starts this page for EDIT_REQUEST, still receives "key" and "value" extras in the same form. The only differences it can see are that a suffix arrives trimmed and that blank suffixes and blank values no longer reach it.

A test should cover these cases:
- a whitespace-only suffix with the prefix key gets no result and leaves an error on the suffix field;
- a whitespace-only value is rejected and the value field holds the focus and the error;
- a padded suffix is joined trimmed;
- a value with surrounding spaces is returned unchanged;
- choosing a non-metadata key after a suffix error leaves the suffix field with no error.

@@ -106,6 +106,9 @@
                 if ("x-cos-meta-".equals(data)) {
                     metaSuffixInput.setVisibility(View.VISIBLE);
                 } else {
+                    // An error on the suffix belongs to the previous choice; drop it with the
+                    // field.
+                    metaSuffixInput.setError(null);
                     metaSuffixInput.setVisibility(View.INVISIBLE);
                 }
                 keyView.setVisibility(View.VISIBLE);
@@ -127,8 +130,10 @@
 
     /**
      * The checks run in order (key, then metadata suffix, then value), and the first failure shows
-     * its message and returns without a result. For example, key "x-cos-meta-", suffix "owner" and
-     * value "me" return "x-cos-meta-owner" with "me".
+     * its message and returns without a result. A failing input field is also marked with that
+     * message and focused. A suffix or value made only of spaces counts as empty, and the suffix is
+     * trimmed before it is joined to the prefix. For example, key "x-cos-meta-", suffix " owner "
+     * and value "me" return "x-cos-meta-owner" with "me".
      */
     private void submit(Resources res) {
         String key = keyView.getText().toString();
@@ -139,26 +144,36 @@
         }
 
         // This check applies only when the key is exactly the prefix, which covers both picking
-        // the prefix option and editing an existing metadata key.
-        if ("x-cos-meta-".equals(key) && TextUtils.isEmpty(metaSuffixInput.getText().toString())) {
-
-            MessageUtils.showMessage(getContext(), res.getString(ResourceIds.resIdLowerC1),
-                    0);
+        // the prefix option and editing an existing metadata key. Header names cannot hold
+        // spaces, so the suffix is trimmed and a blank suffix counts as missing.
+        String metaSuffix = metaSuffixInput.getText().toString().trim();
+        if ("x-cos-meta-".equals(key) && TextUtils.isEmpty(metaSuffix)) {
+            showInputError(metaSuffixInput, res.getString(ResourceIds.resIdLowerC1));
             return;
         }
 
-        // A value is required for every key.
-        if (TextUtils.isEmpty(valueInput.getText().toString())) {
-
-            MessageUtils.showMessage(getContext(), res.getString(ResourceIds.resIdLowerD1),
-                    0);
+        // A value is required for every key; a value of only spaces counts as missing, but a
+        // non-blank value is returned as typed.
+        String value = valueInput.getText().toString();
+        if (TextUtils.isEmpty(value.trim())) {
+            showInputError(valueInput, res.getString(ResourceIds.resIdLowerD1));
             return;
         }
 
         if ("x-cos-meta-".equals(key)) {
-            key = key + metaSuffixInput.getText().toString();
+            key = key + metaSuffix;
         }
-        returnResult(key, valueInput.getText().toString());
+        returnResult(key, value);
+    }
+
+    /**
+     * Shows the message as the other checks do, and also marks the field with it and moves the
+     * focus there so the user sees which input to correct.
+     */
+    private void showInputError(EditText field, String message) {
+        MessageUtils.showMessage(getContext(), message, 0);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void showKeyOptions(View view) {
